Quick repeated taps on the home screen open the same screen several times. Tapping the calculator button twice before it appears stacks two calculators, so Back has to be pressed twice to return. Tapping two different buttons in quick succession opens both screens. The settings menu item behaves the same way.

The home screen should open at most one screen per visit. Further taps and menu selections should be ignored until the user comes back to it. After returning, the buttons and the menu must work normally again.

Every button click ends in `openActivity`, and so does the settings item in `onOptionsItemSelected`. That method builds an `Intent` for the given class and calls `startActivity` straight away. Nothing records that a launch is already in progress. The new activity does not cover the home screen at once. Between the first `startActivity` call and the moment this activity is paused, the buttons still accept touches. Each accepted touch goes through `onClick` and starts another activity.

So a double tap on `main_calculatorButton` starts two calculators, one on top of the other. A tap on the calculator followed by a fast tap on the timer button starts a calculator and then a timer setup screen. The user lands on the second one and has to go back through both. The cause is in `openActivity` itself, so that is where I want to guard.

The code offers a few places for the fix. One is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only stops a duplicate of the same class, and only if the first copy is already on top when the second request is handled. It does nothing for two different buttons tapped one after the other. Another is to disable the four buttons on click. That misses the menu item, and every button would need re-enabling in the right place. A third is a time-based debounce. That picks an arbitrary interval and still lets a slow second tap through while the first screen is loading.

I prefer a single boolean, `launchPending`, kept beside the other fields. `openActivity` returns early while it is set; otherwise it sets the flag and starts the activity. Because buttons and menu share the one method, all five entry points are covered with a single check.

The flag has to be cleared when the home screen is back in front, so I add `onResume` and reset it there. I choose `onResume` over `onStart` or `onPause`. Taps queued before the pause would slip through if the flag were cleared in `onPause`. `onResume` is also the last callback before the screen takes input again.

If the user rotates while a launch is pending, the activity is recreated and the field starts at false anyway. The existing animation restart in `onStart` stays as it is. `onOptionsItemSelected` still returns true for `action_settings` even when the launch is skipped. That is right, because the item was handled, just deliberately ignored. If `startActivity` throws, the flag stays set. The exception escapes `openActivity` just as it does today, so nothing new is hidden there.

Here are two examples of the new behaviour. A double tap on `main_calculatorButton` now starts one `CalculatorActivity` instead of two. A tap on `main_timerButton` followed quickly by `main_infoButton` now opens only `TimerSetupTabsActivity`, where before it opened both. After pressing Back, `onResume` clears the flag and the next tap opens its screen as before.

The comments need updating as well. The class header should say that repeated taps open only one screen per visit. The comment in `onClick` claims only that unknown ids do nothing, so it should also say that clicks during a pending launch are ignored.

A test should pin down a few behaviours:
- Two clicks on the same button, with no resume in between, start exactly one activity.
- Clicks on two different buttons likewise start only the first.
- After the activity is paused and resumed again, a click starts its screen.

The existing tests build a single `MainActivity` through Robolectric's `setup()`, which runs through `onResume`. A first click in those tests therefore still works. Any test that clicks twice on one instance without driving the lifecycle probably needs a resume in between, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Home screen whose four buttons each start one activity: calculator, timer setup, history or
  * info; the options menu opens settings. The title's animation is loaded once in onCreate and
  * started again in onStart. It therefore plays every time the screen becomes visible, not only at
- * first launch.
+ * first launch. Opening a screen blocks further launches until this screen is resumed again, so
+ * quick repeated taps on the buttons or the settings item open only one screen.
  */
 package com.zallalia.kbpenta.activities;
 
@@ -24,15 +25,24 @@
 	private ResizeTextView titleView;
 	
 	private Animation titleAnimation;
+
+	// Set when a screen is being opened and cleared in onResume, so taps that arrive before this
+	// activity is paused do not stack further screens on top of it.
+	private boolean launchPending;
 	
 	private void openActivity(Class c) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
 		Intent i = new Intent(this, c);
 		startActivity(i);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; ids not listed do nothing.
+		// Dispatches on the clicked view's id; ids not listed do nothing, and a click while
+		// another screen is still being opened is ignored by openActivity.
 		switch (v.getId()) {
 		case R.id.main_calculatorButton:
 			openActivity(CalculatorActivity.class);
@@ -100,5 +110,14 @@
 		titleView.startAnimation(titleAnimation);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back in front: the screen opened earlier has been left or never shown, so the buttons
+		// and the menu may open a screen again.
+		launchPending = false;
+	}
+
 	
 }
